The folder helpers in the portfolio tests give poor results when their input does not match what the app shows. Some examples: a folder name that is not listed, a second folder with the same name, a reused dialog that is already closed, a dialog without a text box, or a server reply that refuses to add a stock. Today these cases surface as bare index or null-pointer errors, as a click on the wrong dialog, or as a wait that runs out with no reason given. Each helper should fail at once and say what is wrong. A test should pin the two main cases.

The helpers at the top of the test class look up a folder by name. They then act on the row or the dialog they find. Every test is built from them. When one of them gets input that does not match the screen, the failure says little about the cause.

folderRow takes folderNames().indexOf(name) and passes the result straight to adapter.getView. If the name is not listed, indexOf gives -1 and getView is called with position -1. That most likely throws an index exception from inside the adapter, or builds a row from whatever the adapter does with a negative position. Nothing in that failure mentions the folder the test asked for. addStocks has the same weakness: cellItem.get(folderNames().indexOf(folder)) becomes cellItem.get(-1) for a missing folder. For example, openFolder("Thep") on a list holding only "Ngan hang" gives getView(-1, …) today. The tester then has to work back from a stack trace inside the adapter.

A quieter case is a name listed twice. indexOf silently takes the first match. A test that meant the second folder would then edit, delete or fill the wrong one, and could still pass. The app refuses duplicate names, and the duplicate test depends on that. So a name listed twice means something already went wrong, and the helper should say so rather than pick one.

I want one place that turns a name into a position and checks it. That is a small method that reads folderNames once. It asserts that indexOf is not negative and that lastIndexOf equals indexOf. Both messages carry the name and the whole list. folderRow and addStocks both go through it, so openFolder also gets the check, since it clicks folderRow. For the missing "Thep" example, the new failure reads: no folder named "Thep" in [Ngan hang]. For a list such as [Thep, Thep], the assertEquals reports that "Thep" is listed twice, with expected 0 and actual 1. I could put the check inline in both callers. But a shared method keeps the two lookups identical, and the header comment already promises they use the same cellItem position.

dialog() casts ShadowDialog.getLatestDialog() to AlertDialog. When no dialog has been shown, the cast of null succeeds. The first use inside confirm then throws a null-pointer error. When the latest dialog is some other kind, the cast error names classes, not the situation. Asserting that the latest dialog is an AlertDialog, with a message, covers both cases. An instanceof test is false for null, so one check is enough.

confirm has two gaps. First, getLatestDialog returns the most recently shown dialog even after it has been dismissed. The duplicate-name test dismisses the error dialog for exactly this reason. If a test calls confirm after the dialog it meant has closed, the helper types into a dead dialog and presses its positive button again. That can run the dialog's action a second time or do nothing, and either way the real fault is hidden. So confirm must assert that the dialog is still showing before it touches it. Second, when text is given but the dialog has no EditText, editText returns null and setText throws a null-pointer error. An assertion that names the text makes that case readable. The null-text path for the delete and remove-stock confirmations stays as it is.

addStocks waits for code[0] == 200. The comment says plainly that any other code leaves the wait to run out. A refused request, say a 404 for an unknown folder id or a 400 for a bad symbol, then spends the whole waitFor timeout. It fails with only "adding VNM" as the reason, and the code and error the callback received are thrown away. I would rather wait only until a reply arrives, meaning code[0] != 0, and then assert the code equals 200. The message should include the symbol and the error value. The error goes into a one-element Object array beside the code. Using Object avoids depending on the callback's exact error type, since any reference can be stored there. The lambda parameter has to be renamed so it does not clash with the array. The comment about the wait running out is no longer true and needs rewriting. A 200 reply behaves as before: the loop goes on to the next symbol and the page is reloaded at the end.

I considered having the helpers return quietly, for instance skipping a missing folder. That would turn mistakes into passing tests, the opposite of what a test helper should do. Assertions from org.junit.Assert, already imported, match how the rest of the class reports failures, and need no new imports.

None of the existing tests should change behaviour. Every folder they name is created first. Every confirm follows the click that opens its dialog, and Robolectric shows dialogs synchronously, so isShowing is true at that point. The text passed to confirm always goes to the new-folder or rename dialog, which has a text box. The duplicate test dismisses its error dialog, and the toolbar click that follows opens a fresh dialog before the next confirm. The checks in the tests themselves stay exactly as they are.

A new test should pin the two guards a caller is most likely to hit. After signing in and creating "Ngan hang", folderRow("Thep") must throw an AssertionError whose message names "Thep" in quotes. That shows the missing-folder path fails with the name, not with an index error. Then the test opens the new-folder dialog, dismisses it and calls confirm("Thep"). That must also throw an AssertionError. Afterwards the list must still be just "Ngan hang", which shows the stale dialog's button was never pressed. I catch the errors in try blocks and assert on them instead of using an expected exception on the whole test. An AssertionError raised earlier, in openFolders or createFolder, must not count as a pass.

The account name for the new test follows the pattern of the others but is neutral. It goes through register, so it gets its own login like the other tests that sign in, and nothing is shared with other tests.

The failing-reply path of addStocks is harder to pin with the test server. It would need an id the server rejects, and I do not know for sure how the server answers one. So I leave that guard without its own test. It still changes what any such failure reports.

@@ -87,8 +87,20 @@
         return rows;
     }
 
+    /**
+     * Position of the named folder in cellItem. It fails with the listed names when the folder is
+     * missing or when the name is listed more than once, instead of handing -1 or the wrong row on.
+     */
+    int folderPosition(String name) {
+        List<String> names = folderNames();
+        int position = names.indexOf(name);
+        assertTrue("no folder named \"" + name + "\" in " + names, position >= 0);
+        assertEquals("folder \"" + name + "\" is listed twice in " + names, position, names.lastIndexOf(name));
+        return position;
+    }
+
     View folderRow(String name) {
-        int position = folderNames().indexOf(name);
+        int position = folderPosition(name);
         // The row view is built fresh from the adapter without a convertView. Clicks on it or on
         // its buttons run the listeners the adapter set on that view.
         return folders().adapter.getView(position, null, folders().mListView);
@@ -96,7 +108,10 @@
 
     static AlertDialog dialog() {
         // The helpers below assume that the dialog they need is the one shown most recently.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Null when no dialog has been shown yet, which the instanceof check also refuses.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no AlertDialog has been shown", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /**
@@ -121,10 +136,15 @@
     /** Types into the dialog's text box (if it has one) and presses its positive button. */
     void confirm(String text) {
         AlertDialog dialog = dialog();
+        // The latest dialog stays the latest after it is dismissed, so a closed one must not be
+        // typed into or pressed again.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // Null means the dialog has no text box, as with the delete and remove-stock
         // confirmations.
         if (text != null) {
-            editText(dialog.getWindow().getDecorView()).setText(text);
+            EditText box = editText(dialog.getWindow().getDecorView());
+            assertTrue("the dialog has no text box for \"" + text + "\"", box != null);
+            box.setText(text);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work that follows the click run before the caller checks its result.
@@ -152,13 +172,19 @@
     void addStocks(String folder, String... symbols) {
         // The folder's server id is read from the same cellItem index that folderNames gives for
         // its name.
-        String id = folders().cellItem.get(folderNames().indexOf(folder)).getId();
+        String id = folders().cellItem.get(folderPosition(folder)).getId();
         for (String symbol : symbols) {
-            // A one-element array lets the callback set the code from inside the lambda. It stays
-            // 0 until the reply arrives, so any code other than 200 leaves the wait to run out.
+            // One-element arrays let the callback set the code and the error from inside the
+            // lambda. The code stays 0 until the reply arrives; a reply other than 200 then fails
+            // at once with the code and the error instead of letting the wait run out.
             int[] code = {0};
-            activity.asyncT.addStockToPortfolioFolder(id, symbol, (httpCode, result, error) -> code[0] = httpCode);
-            waitFor("adding " + symbol, () -> code[0] == 200);
+            Object[] error = {null};
+            activity.asyncT.addStockToPortfolioFolder(id, symbol, (httpCode, result, failure) -> {
+                error[0] = failure;
+                code[0] = httpCode;
+            });
+            waitFor("the reply for " + symbol, () -> code[0] != 0);
+            assertEquals("adding " + symbol + " failed: " + error[0], 200, code[0]);
         }
         // Reloads the page so that cellItem carries the stocks just added.
         openFoldersPage();
@@ -336,4 +362,31 @@
         assertEquals("B\u1ea1n c\u1ea7n \u0111\u0103ng nh\u1eadp \u0111\u1ec3 s\u1eed d\u1ee5ng ch\u1ee9c n\u0103ng n\u00e0y.", lastDialogMessage());
         assertEquals(List.of(), folderNames());
     }
+
+    @Test
+    public void helpersRefuseAMissingFolderAndAClosedDialog() {
+        openFolders("Kiem Tra");
+        createFolder("Ngan hang");
+        // A folder that is not listed must fail with its name rather than with an index error.
+        AssertionError missing = null;
+        try {
+            folderRow("Thep");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("\"Thep\""));
+
+        // Once the new-folder dialog is dismissed, confirm must refuse it instead of pressing its
+        // button again, and no folder may be added.
+        activity.mRightToolbarButton.performClick();
+        dialog().dismiss();
+        AssertionError closed = null;
+        try {
+            confirm("Thep");
+        } catch (AssertionError e) {
+            closed = e;
+        }
+        assertTrue(closed != null);
+        assertEquals(List.of("Ngan hang"), folderNames());
+    }
 }
